getAllSignsSimple() and getAllSignsMain() return signs in the repo map's iteration order, which has nothing to do with char codes. getAllCharShapes() is already ordered by char code. Callers that show or compare these lists need a predictable order. They should be able to ask for the Simple and Main sign lists ordered by ascending char code. The current calls must keep behaving exactly as they do now.

Both methods build their key list straight from repo.keySet(). The comments above them say so: the result follows the map's iteration order, unlike getAllCharShapes, which copies the keys, sorts them and walks them in ascending order. The repo is a HashMap, so that order comes from hash buckets, not from char codes. Take a default-sized map holding chars 48, 76 and 200. Integer hashes are their own values, and these land in buckets 0, 12 and 8, so getAllSignsMain() today probably yields the signs for 48, 200, 76. A caller that wants them in char order has to re-sort the Sign array itself, using getCharCode on each sign. For getAllSignsSimple that is awkward, because one char can contribute several Simple signs and their category/index order has to survive the re-sort.

I want an overload of each method that takes a boolean asking for char-code order. The existing no-argument methods delegate with false, so their results, and any caller relying on them, stay exactly as they are. I considered always sorting, but that silently changes the order current callers get, and the task asks for no difference there. I also considered a separate sorted accessor that sorts the finished arrays. That would repeat the grouping logic or need a comparator on Sign outside this class. Sorting the key list before the existing loop is the smallest change, and it matches the approach getAllCharShapes already uses.

Inside each method only the key source changes. I copy repo.keySet() into a List<Integer>, sort it with Collections.sort when the flag is set, and iterate it as before. The per-char logic stays untouched. getAllSignsSimple still adds every Simple sign of a char, or its Main signs when it has no Simple one. getAllSignsMain still takes the first Main sign and skips chars without one. Each per-char list is kept sorted by category and index at load time, so the signs of one char keep that order in both modes. The comments that say the order follows map iteration need rewording, because that now holds only when the flag is false. Both imports needed, List and Collections, are already present.

Edge cases: an empty repo gives an empty array either way. Chars without a matching sign contribute nothing, so unlike getAllCharShapes the sorted arrays have no null slots and are not aligned with char positions. The javadoc should make clear that only the visiting order changes.

A test should load chars 48, 76 and 200, with char 76 having two Simple signs. It should assert that getAllSignsMain(true) returns 48, 76, 200 by char code, and that getAllSignsSimple(true) returns the two Simple signs of 76 together and in index order between the others. It should also check that the no-argument calls return the same elements as before.

@@ -237,9 +237,20 @@
      * Otherwise the {@link SignCategory#Main} signs are passed to the array.
      */
     public Sign[] getAllSignsSimple() {
-        // Keys are not sorted here, so the result follows the map's iteration order, unlike
-        // getAllCharShapes.
-        Iterator<Integer> allKeys = new ArrayList<>(repo.keySet()).iterator();
+        return getAllSignsSimple(false);
+    }
+
+    /**
+     * Same as {@link #getAllSignsSimple()}. If {@code sortedByCharCode == true} the chars are
+     * visited in ascending char code order, as in {@link #getAllCharShapes()}. The signs of a
+     * single char keep their category/index order either way.
+     */
+    public Sign[] getAllSignsSimple(boolean sortedByCharCode) {
+        // Without sorting the result follows the map's iteration order, unlike getAllCharShapes.
+        List<Integer> keyList = new ArrayList<>(repo.keySet());
+        if (sortedByCharCode)
+            Collections.sort(keyList);
+        Iterator<Integer> allKeys = keyList.iterator();
         List<Sign> resultList = new ArrayList<>();
         for (int i = 0; allKeys.hasNext(); ++i) {
             List<CategorizedSign> list = repo.get(allKeys.next());
@@ -266,9 +277,20 @@
      * repo that has one.
      */
     public Sign[] getAllSignsMain() {
-        // As in getAllSignsSimple, the order follows map iteration, and chars without a Main sign
-        // add nothing to the result.
-        Iterator<Integer> allKeys = new ArrayList<>(repo.keySet()).iterator();
+        return getAllSignsMain(false);
+    }
+
+    /**
+     * Same as {@link #getAllSignsMain()}. If {@code sortedByCharCode == true} the chars are
+     * visited in ascending char code order, as in {@link #getAllCharShapes()}.
+     */
+    public Sign[] getAllSignsMain(boolean sortedByCharCode) {
+        // As in getAllSignsSimple, without sorting the order follows map iteration. Chars without
+        // a Main sign add nothing to the result in either case.
+        List<Integer> keyList = new ArrayList<>(repo.keySet());
+        if (sortedByCharCode)
+            Collections.sort(keyList);
+        Iterator<Integer> allKeys = keyList.iterator();
         List<Sign> resultList = new ArrayList<>();
         for (int i = 0; allKeys.hasNext(); ++i) {
             List<CategorizedSign> list = repo.get(allKeys.next());
